When a row of the device list cannot be set up or filled, the crash says too little to act on. A null or wrongly typed entry fails without its position, the list size or the scan mode, and only after the row's corners have been styled. A view missing from a row layout usually surfaces later, as a bare null failure. Make these failures name the entry or the layout and view at fault. Check entries before the row is touched, and check every view a row uses during setup. Keep the exception types, and leave valid rows looking as they do now.

Two kinds of fault can stop a row here, and both are reported poorly. The first is a bad entry in mBeanList, the second is a row layout that does not hold the views the holder expects. In both cases the process stops with an exception that describes a symptom, and whoever reads the trace has to work back to the cause by hand.

The entry fault sits in onBind. The line that fetches the bean casts whatever mBeanList.get(position) returns to QNDeviceBean, and the next line calls getSerial_number on it. A null passes the cast and fails on that call, while an object of another class fails on the cast itself. The runtime may name the method or the two classes, but nothing in the trace says which position was being bound, how long the list was, or which scanMode was active.

Those three values matter because this adapter is used in more than one way. Of the fragments that build it, one passes scan mode 1, one passes 2 and one passes TYPE_REFRESH, each with its own list. A trace that carries the position, the size and the mode lets me tell those situations apart and look at the right entry. The cast also shows that the compiler does not guarantee the element type, so the check has to happen at run time.

The order inside onBind is awkward too. The corner styling runs first and the bean is fetched afterwards, so a bad entry is discovered only once the background and the line and placeholder views have been changed. I want the entry resolved as the first thing onBind does. The styling does not read the bean, so fetching it earlier changes nothing for a good entry, and the later code keeps using the same deviceBean variable.

Take a list holding one null entry, with scanMode 1 and position 0. Under the present lines the size test matches, the row gets its fully rounded background, the line is hidden, and then getSerial_number is called on null. Under the new lines requireDevice throws a NullPointerException before any of that, with the message "Device list entry at position 0 in a list of 1 (scanMode 1) is null, expected a QNDeviceBean". If the entry were a String instead, the same sentence would say "is a java.lang.String" and the type would be ClassCastException.

The layout fault sits in initView of the device holder. Each findViewById result is stored as it comes, so a missing view leaves a null field and nothing complains there. The failure appears when onBind first uses that field, which is a step away from the mistake. A view of the wrong kind does fail on its cast in initView, but that message gives only classes, not the id. The scan button's initView chains setOnClickListener straight onto the lookup, so a missing text_view fails in the right place but again without a name.

I therefore pass every lookup through one helper, requireRowView, which checks both presence and class and returns the typed view. If device_sn_view is absent, today deviceSnView silently becomes null. With the helper, setup throws a NullPointerException reading "Layout list_rf_device_list needs a TextView with id device_sn_view, but has no such view". The names come from getResourceEntryName on the root view's resources, because a raw integer id would send the reader off to look it up. The lookup of names happens only on the failing path, so a sound row pays for a class test and nothing more.

I considered skipping a bad entry, or showing it with the unknown_device_sn text. I decide against it. A null or foreign object in this list is a programming mistake in whoever fills it, and a row that looks like a real but unidentified device would hide it from the user and from us. Those fallback texts are meant for a genuine device that lacks a value, and mixing the two meanings would make both less useful. Checking the whole list in the constructor is also tempting, but the list can probably be refilled later by the fragment, so a check there would miss later entries.

I keep the exception types that these faults raise today: null and missing give NullPointerException, a wrong class gives ClassCastException. An IllegalStateException would read well, but it would alter what any surrounding handler catches for no gain in information. What does change is the message, and for a missing view in a device row also the moment, which moves from binding to setup.

One consequence needs care. The serial view and the model view are partly written through ViewUtil.setTextViewText, and that utility may tolerate a null view. If so, a layout variant without device_model_view could display today and would now be refused. I think that strictness is right, since the row is meant to show a model, but every variant of list_rf_device_list still has to be checked for all six ids. An out-of-range position is a different matter: mBeanList.get raises its own exception for that, and I leave it to do so.

Initialisation order deserves a thought as well. The base holder probably calls initView from its constructor, so the helper must not lean on fields the subclass sets later. It is static and receives the root view as an argument, and itemView belongs to the RecyclerView holder, which is set before any subclass code runs. requireDevice is an instance method because it reads mBeanList and scanMode, and it is called only from onBind, when the adapter is complete.

A test should bind a null entry and a String entry and pin down the exception type, plus the position, size and mode in the message, and it should confirm that the row's background and line visibility are untouched afterwards. Another should inflate a row without device_sn_view and one where that id belongs to an ImageView, and check that setup names the layout and the id. A last case should bind an ordinary device and see the same serial text, model text and image as before.

@@ -7,6 +7,7 @@
  */
 package fenbevel.quicknet2;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,44 @@
     }
 
     /**
+     * 取出指定位置的设备，条目无效时在异常信息中说明位置、列表长度和扫描模式
+     */
+    private QNDeviceBean requireDevice(int position) {
+        Object entry = this.mBeanList.get(position);
+        if (entry instanceof QNDeviceBean) {
+            return (QNDeviceBean) entry;
+        }
+        String entryInfo = "Device list entry at position " + position
+                + " in a list of " + this.mBeanList.size()
+                + " (scanMode " + this.scanMode + ") is ";
+        if (entry == null) {
+            throw new NullPointerException(entryInfo + "null, expected a QNDeviceBean");
+        }
+        throw new ClassCastException(entryInfo + "a " + entry.getClass().getName()
+                + ", expected a QNDeviceBean");
+    }
+
+    /**
+     * 检查行布局中的视图，缺失或类型不符时在异常信息中说明布局和视图名称
+     */
+    private static <T extends View> T requireRowView(View rootView, int layoutId, View view,
+                                                     int viewId, Class<T> viewClass) {
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        // Resource names are only looked up on this failing path.
+        Resources resources = rootView.getResources();
+        String viewInfo = "Layout " + resources.getResourceEntryName(layoutId)
+                + " needs a " + viewClass.getSimpleName()
+                + " with id " + resources.getResourceEntryName(viewId);
+        if (view == null) {
+            throw new NullPointerException(viewInfo + ", but has no such view");
+        }
+        throw new ClassCastException(viewInfo + ", but that view is a "
+                + view.getClass().getName());
+    }
+
+    /**
      * 设备信息视图持有者
      */
     public final class DeviceViewHolder extends BaseRecyclerViewHolder {
@@ -98,19 +137,25 @@
 
         @Override
         public final void initView() {
-            this.deviceInfoLayout = (LinearLayout) this.findViewById(R.id.dev_info_layout);
-            this.deviceImageView = (ImageView) this
-                    .findViewById(R.id.device_image_view);
-            this.deviceSnView = (TextView) this
-                    .findViewById(R.id.device_sn_view);
-            this.deviceModelView = (TextView) this
-                    .findViewById(R.id.device_model_view);
-            this.lineView = this.findViewById(R.id.line_view);
-            this.placeholderView = this.findViewById(R.id.placeholder_view);
+            int layoutId = R.layout.list_rf_device_list;
+            this.deviceInfoLayout = requireRowView(this.itemView, layoutId,
+                    this.findViewById(R.id.dev_info_layout), R.id.dev_info_layout, LinearLayout.class);
+            this.deviceImageView = requireRowView(this.itemView, layoutId,
+                    this.findViewById(R.id.device_image_view), R.id.device_image_view, ImageView.class);
+            this.deviceSnView = requireRowView(this.itemView, layoutId,
+                    this.findViewById(R.id.device_sn_view), R.id.device_sn_view, TextView.class);
+            this.deviceModelView = requireRowView(this.itemView, layoutId,
+                    this.findViewById(R.id.device_model_view), R.id.device_model_view, TextView.class);
+            this.lineView = requireRowView(this.itemView, layoutId,
+                    this.findViewById(R.id.line_view), R.id.line_view, View.class);
+            this.placeholderView = requireRowView(this.itemView, layoutId,
+                    this.findViewById(R.id.placeholder_view), R.id.placeholder_view, View.class);
         }
 
         @Override
         public final void onBind(int position) {
+            // The entry is checked first, so a bad one is reported before the row is restyled.
+            QNDeviceBean deviceBean = requireDevice(position);
             // 圆角显示
             if (mBeanList.size() == 1) {
                 this.deviceInfoLayout.setBackgroundResource(R.drawable.rounded_rectangle_bg_fff_r24);
@@ -131,7 +176,6 @@
                     this.placeholderView.setVisibility(View.GONE);
                 }
             }
-            QNDeviceBean deviceBean = (QNDeviceBean) mBeanList.get(position);
             String serialNum = deviceBean.getSerial_number();
             // An empty or null serial number falls back to the MAC address, with unknown_device_sn
             // passed as the fallback string resource.
@@ -159,7 +203,9 @@
 
         @Override
         public final void initView() {
-            this.findViewById(R.id.text_view).setOnClickListener(this);
+            View scanView = requireRowView(this.itemView, R.layout.list_rf_device_list_scan,
+                    this.findViewById(R.id.text_view), R.id.text_view, View.class);
+            scanView.setOnClickListener(this);
         }
 
         @Override
